Some code needs only the stored settings that describe the last known device: its four identifiers and its battery level. Today it has to take the whole DashboardPreferenceModel, patient and prompt settings included, or be handed the five preferences one by one. Four of those are StringPreference, so swapping two compiles silently.

Let callers get these settings from the model as one small group under the name lastKnownDevice, and go through the four identifiers together in a fixed order. The group must share the model's preferences, not copies. Injection and every existing property must keep working as they do now.

DashboardPreferenceModel is a flat data class. Each stored setting is a constructor parameter with a qualifier annotation, and the class has no body. Five of the parameters share the lastKnown prefix and describe one thing, the last known device: lastKnownRegistrationId, lastKnownBioId, lastKnownStaticId and lastKnownDeviceId, which are StringPreference, and lastKnownDeviceBattery, which is an IntegerPreference. The four ids sit next to each other, but the battery is declared much later, after criticalBatteryLastShownTime, so nothing in the class says that the five belong together.

This matters when the device settings have to be passed on. A helper that deals only with the device can accept the whole model, and then it also gets patientId, pairingDone and everything else. Otherwise it accepts five separate arguments, four of them of the same type. At injection time the qualifier annotations keep those four apart, but they give no protection to an ordinary function call made afterwards.

I want the model itself to offer the group, because it already holds all five references. A computed property, lastKnownDevice, returns a small nested data class with the members registrationId, bioId, staticId, deviceId and battery. I fill it with named arguments, so each pairing can be read on its own line and the one place where the ids could be swapped is easy to check. The group also gets an identifiers list holding the four ids in declaration order. The battery stays out of that list, because it is a level rather than an id and has a different type.

The obvious alternative is to give the group its own injectable constructor and make it a parameter of the model. That would change the model's constructor, and DashboardViewModel receives this model through a Provider in its generated factory, so the construction path is better left alone. Moving the five parameters into the group would be worse, since anyone who reads lastKnownBioId directly would stop compiling. With a property in the class body, the constructor keeps its parameters, their order and their qualifiers. The generated equals, hashCode, copy and component functions use only constructor properties, so they are unaffected too.

Suppose the injector supplies preference objects R, B, S and D for the registration, bio, static and device ids, and L for the battery. Under the present code a caller collects them by hand, and a helper with the parameters bioId and staticId accepts S and B in the wrong order without complaint. Under the new code model.lastKnownDevice.bioId is B, staticId is S and battery is L, while identifiers is the list R, B, S, D. In both cases model.lastKnownBioId is still B.

The group must not become a second source of truth. It holds the same preference objects and never reads a value from them, so a write made through the group reaches the object that the model holds. I use a getter rather than a stored property, so nothing extra is built when the model is injected. Each access therefore creates a new wrapper, but because LastKnownDevice is a data class, two wrappers taken from the same model compare equal as long as the preference objects equal themselves. A model made with copy and a different lastKnownDeviceId returns a group with that different object.

The comments need attention as well. The file header says that no logic runs here and that the class only holds references. That would no longer be quite true, so it should say that the class also regroups the references for the device, and still state that nothing is read or written. Since the five parameters are far apart, I also want a short comment at the ids and another at the battery. Whoever adds a further last-known setting then learns that the group exists.

A test should build a model with a distinct preference object for each of the five settings and assert by identity that every member of lastKnownDevice is the matching one. That is the check that catches two swapped ids, which the compiler cannot do. It should also pin the order and the size of identifiers, four entries without the battery, and confirm that two reads of lastKnownDevice are equal. The preference classes can probably be mocked or constructed for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the dashboard's stored settings into one injectable bundle. The injector builds the data
  * class below by resolving each constructor parameter from its qualifier annotation, and callers
- * then reach each setting through the preference object it holds. No logic runs here: the class
- * only holds references, so any shared state lives in the preference objects and in whatever the
+ * then reach each setting through the preference object it holds. The settings that describe the
+ * last known device can also be taken together as one smaller group, for code that needs no other
+ * setting. Nothing is read or written here: the class only holds references and regroups the ones
+ * for that device, so any shared state lives in the preference objects and in whatever the
  * injector binds to each qualifier. Most parameters share a type such as StringPreference or
  * BooleanPreference, so the qualifier annotation is the only thing that tells the injector which
  * binding to supply.
@@ -72,6 +74,7 @@
     @DebugMode val debugMode: BooleanPreference,
     @PairingDone val pairingDone: BooleanPreference,
     @NotificationAlert val notificationAlert: BooleanPreference,
+    // These four ids and lastKnownDeviceBattery also make up the lastKnownDevice group.
     @LastKnownRegistrationId val lastKnownRegistrationId: StringPreference,
     @LastKnownBioId val lastKnownBioId: StringPreference,
     @LastKnownStaticId val lastKnownStaticId: StringPreference,
@@ -112,6 +115,7 @@
     @PatientDataConfig val patientDataConfig: ObjectPreference,
     @IsGroupDeActivated val isGroupDeActivated: BooleanPreference,
     @CriticalBatteryLastShownTime val criticalBatteryLastShownTime: StringPreference,
+    // Part of the lastKnownDevice group, together with the last known ids above.
     @LastKnownDeviceBattery val lastKnownDeviceBattery: IntegerPreference,
     @IsHospitalToHome val isHospitalToHome: BooleanPreference,
     @ExternalId val externalId: StringPreference,
@@ -120,4 +124,39 @@
     @ActivationDateTime val activationDateTime: StringPreference,
     @FCMToken val fcmToken: StringPreference,
     @ImproveBackgroundSyncingScreenShown val improveBackgroundSyncingScreenShown: BooleanPreference,
-)
+) {
+
+    /**
+     * The settings that describe the last known device, for code that needs no other dashboard
+     * setting. The group holds the same preference objects as this model, so a value written
+     * through one is seen through the other.
+     */
+    val lastKnownDevice: LastKnownDevice
+        get() = LastKnownDevice(
+            registrationId = lastKnownRegistrationId,
+            bioId = lastKnownBioId,
+            staticId = lastKnownStaticId,
+            deviceId = lastKnownDeviceId,
+            battery = lastKnownDeviceBattery,
+        )
+
+    /**
+     * The last known device's part of [DashboardPreferenceModel]. The injector does not supply it;
+     * take it from [DashboardPreferenceModel.lastKnownDevice].
+     */
+    data class LastKnownDevice(
+        val registrationId: StringPreference,
+        val bioId: StringPreference,
+        val staticId: StringPreference,
+        val deviceId: StringPreference,
+        val battery: IntegerPreference,
+    ) {
+
+        /**
+         * The four identifiers in the order declared above. The battery is left out because it is
+         * a level, not an identifier.
+         */
+        val identifiers: List<StringPreference>
+            get() = listOf(registrationId, bioId, staticId, deviceId)
+    }
+}
